resumeMedia looks up a WebView's resumeStates entry at the start and only deletes it at the very end. That the entry works once is therefore easy to miss and easy to break. Make this evident in one spot, with unchanged behaviour for callers.

A resumeStates entry is meant to be used once: resumeMedia reads it to decide whether to try restarting a video, and the entry should not survive that call. At present the method computes id, reads resumeStates[id] with false as the default, calls webView.onResume, deals with the script, and only as its last statement calls resumeStates.remove(id). Reading and deleting are two halves of one operation, but they sit at opposite ends of the method. An early return added between them would leave a true entry behind, and the next resume would act on it again.

MutableMap.remove already returns the previous value, or null when the key is absent, so the lookup and the deletion can be a single expression with the same false default. I prefer this to wrapping the body in try and finally, which would keep both halves and add nesting. With one use of the key left, the local id is no longer needed and hashCode can go straight into the call. The comment above it has to say that the entry is taken, not just read.

If the map holds true for a WebView, the present lines set wasPaused to true and delete the entry at the end; the new lines set wasPaused to true with the entry already gone. If there is no entry, both give false, and the late removal did nothing anyway. A stored false also gives false and is deleted either way.

The one difference is timing: the entry disappears before webView.onResume instead of after the script call. PlayingVideosCallback writes to resumeStates, but evaluateJavascript delivers its results on the UI thread, where resumeMedia probably runs too, so no write should land in between. If onResume threw, the entry would now be gone, which suits a one-time marker. A test should store true, call resumeMedia twice on the same WebView, and expect one script evaluation, two onResume calls and no entry left.

@@ -86,12 +86,11 @@
      * Resume media in the WebView that was paused
      */
     fun resumeMedia(webView: WebView) {
-        // Reads resumeStates, which pauseMedia's script result sets: true only when a video was
-        // playing at the pause.
-        val id = webView.hashCode()
-        // A missing entry counts as false. A WebView that was never paused, or has already been
-        // resumed or stopped, therefore gets onResume only and no script.
-        val wasPaused = resumeStates[id] ?: false
+        // Takes this WebView's entry out of resumeStates, so that it is used only once.
+        // pauseMedia's script result sets the entry: true only when a video was playing at the
+        // pause. A missing entry counts as false, so a WebView that was never paused, or has
+        // already been resumed or stopped, gets onResume only and no script.
+        val wasPaused = resumeStates.remove(webView.hashCode()) ?: false
 
         // Resume WebView
         webView.onResume()
@@ -159,9 +158,6 @@
                 null
             )
         }
-
-        // Clean up the resume state
-        resumeStates.remove(id)
     }
 
     /**
